The submit handling on the feedback screen is harder to follow than it needs to be. The click handler nests the whole send path inside an else branch that follows an early return, checks for a user inside that, and reads and trims the text field twice, once to test it and again to send it. The same toast call is also spelled out in full in three places. I want the submit flow to read as a flat sequence of checks followed by the send. Every outcome must stay exactly as it is today: the blank-text hint, silence when no user is available, the same request values, and the same replies.

Today the submit case of the click listener does three things in one deep block. It trims the text and compares it with "", and on a match it shows the set_feedback_txt hint and returns. Otherwise, inside an else, it fetches App.getUser_2(). Only when that user is not null does it read the IMEI from App.getHolder and call SWHttpApi.sFeedBack. The else after a return adds a level of nesting that serves no purpose. The user check adds another level, and by the time the request is built it sits six tabs deep inside a switch inside an anonymous class.

The text field is also read twice. The condition calls et_content.getText().toString().trim(), and the sFeedBack argument repeats exactly the same expression. Both reads happen on the UI thread inside one click, so they always agree. Still, a reader has to check that the two expressions match, and anyone changing how the text is cleaned has to remember to change both. Reading the text once into a local and passing that local to both the check and the request removes that trap.

I plan to move the whole submit flow into a private method of the activity and make the switch case a single call followed by break. The method reads the trimmed content once and returns early on blank text after showing the hint. It then returns early when App.getUser_2() gives null, and otherwise builds the request. Turning the null check into a guard that returns keeps the request at the top level of the method. The order of the steps is unchanged: the text is checked before the user is fetched, so blank text never touches App.getUser_2(), just as now.

A small alternative would be to keep everything inside the anonymous listener and only drop the redundant else. That removes one level but leaves the duplicated read and keeps the flow buried in the switch. A named method on the activity reads better, keeps the listener as pure dispatch, like the back button case already is, and can still refer to FeedBackActivity.this and type exactly as the listener does.

The second duplication is ToastUtil.toastShort(FeedBackActivity.this, ...). It appears in the submit hint and in both branches of onSuccess, twice across two lines. A private showToast(String) helper that forwards to ToastUtil.toastShort with this activity collapses all three calls to one line each. The messages stay the same: getString(R.string.set_feedback_txt), getString(R.string.set_advice_info_hint), and bean.getMessage(). The helper adds no behaviour of its own.

The comments move with the code. The note that blank or whitespace-only text stops with a hint and that "  " trims to "", the note that a missing user makes the click do nothing silently, and the note about this activity being the callback and the fixed "Android" platform string all stay true after the move. I put them on the new method and keep the callback remark beside the sFeedBack call. That call still sits above onSuccess and onFailure, so "below" stays accurate.

Two examples. The user types "  " and presses submit. Today the trimmed text is "", so set_feedback_txt is toasted and the handler returns without fetching a user. Under the new method content is "", the same toast is shown through showToast, and the method returns before App.getUser_2() is called. Now suppose the user leaves the radio group untouched, types " hello ", and a user is available. Today sFeedBack receives the user's mobile, the IMEI, type "1", "hello", "Android", the release and the model. The new method passes the same values in the same positions, with content holding "hello".

Edge cases are limited. If App.getUser_2() returns null, both versions show nothing and send nothing, and no hint is added. Null text from et_content is not a new concern, because both versions call getText().toString() in the same way. The type field is still read at the moment of the click, so a category chosen after earlier presses is still the one sent. onSuccess keeps its exact "1".equals(bean.getCode()) test and still finishes the screen only on that code. onStart, onLoading and onFailure stay empty. getHandSetInfo stays untouched.

Nothing outside this class needs to change. The new methods are private, the listener field keeps its name and type, and the class still implements BaseApi.Callback with the same signatures. No import is needed, because User, App, SWHttpApi, Build and ToastUtil are already imported and the calls are made the same way as before.

A test should pin down three things: that whitespace-only text shows the hint and makes no request, that a missing user makes no request and shows nothing, and that valid text sends the trimmed content with the current type. It should also check that a reply code of "1" finishes the activity while any other code shows the server message and keeps the screen open.

@@ -80,6 +80,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the trimmed feedback text with the chosen type. Blank or whitespace-only text shows a
+	 * hint and sends nothing; for example "  " trims to "" and stops here. Without a user from
+	 * App.getUser_2() nothing is sent and no hint is shown.
+	 */
+	private void submitFeedback() {
+		String content = et_content.getText().toString().trim();
+		if (content.equals("")) {
+			showToast(getString(R.string.set_feedback_txt));
+			return;
+		}
+		User user = App.getUser_2();
+		if (user == null) {
+			return;
+		}
+		String deviceId = App.getHolder(FeedBackActivity.this).getImei();
+		// This activity is passed as the callback, so the reply arrives in onSuccess or onFailure
+		// below; the platform is the fixed "Android" plus the OS release and model.
+		SWHttpApi.sFeedBack(FeedBackActivity.this, user.getMobile(), deviceId,
+				type, content, "Android", Build.VERSION.RELEASE + "",
+				Build.MODEL + "");
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -88,29 +112,7 @@
 				FeedBackActivity.this.finish();
 				break;
 			case R.id.btn_submit:
-				// Blank or whitespace-only text shows a hint and sends nothing; for example "  "
-				// trims to "" and stops here.
-				if (et_content.getText().toString().trim().equals("")) {
-					ToastUtil.toastShort(FeedBackActivity.this,
-							getString(R.string.set_feedback_txt));
-					return;
-				} else {
-					User user = App.getUser_2();
-					// Without a user from App.getUser_2() the click silently does nothing.
-					if (user != null) {
-						String deviceId = App.getHolder(FeedBackActivity.this)
-								.getImei();
-						// This activity is passed as the callback, so the reply arrives in
-						// onSuccess or onFailure below; the platform is the fixed "Android" plus
-						// the OS release and model.
-						SWHttpApi.sFeedBack(FeedBackActivity.this,
-								user.getMobile(), deviceId, type,
-								et_content.getText().toString().trim(),
-								"Android", Build.VERSION.RELEASE + "",
-								Build.MODEL + "");
-					}
-
-				}
+				submitFeedback();
 				break;
 
 			default:
@@ -146,11 +148,14 @@
 		// Only code "1" counts as success; any other code shows the server message and keeps the
 		// screen open so the user can resend.
 		if ("1".equals(bean.getCode())) {
-			ToastUtil.toastShort(FeedBackActivity.this,
-					getString(R.string.set_advice_info_hint));
+			showToast(getString(R.string.set_advice_info_hint));
 			FeedBackActivity.this.finish();
 		} else {
-			ToastUtil.toastShort(FeedBackActivity.this, bean.getMessage());
+			showToast(bean.getMessage());
 		}
 	}
+
+	private void showToast(String message) {
+		ToastUtil.toastShort(FeedBackActivity.this, message);
+	}
 }
